When an ad's video switches to a different resolution, rotation or pixel aspect ratio partway through, the video event listener is never told. It hears the size once, for the first format, and keeps that value for the rest of the ad, so anything that lays out the picture from it can end up with the wrong shape. Please have the listener also receive the new size when the format changes mid-stream, with the same details as the first report. A format change that leaves the size as it was should not produce another size event.

The renderer takes in formats at three points in render. The first is the initial read, which stores the format in inputFormat and then calls videoSizeChanged on the event dispatcher with width, height, rotationDegrees and pixelWidthHeightRatio. The other two handle a format that turns up later, either from the read that fetches a sample or from the peek that follows it. Both of those log, call onInputFormatChanged, replace inputFormat and set formatSet, and then stop. Neither touches the dispatcher, and that is the whole cause of the stale size.

It is possible that the inherited onInputFormatChanged tells the listener something about the new format, but the initial read already calls it and still follows up with an explicit videoSizeChanged. I take that as a sign that the superclass does not report the size at this point. Probably it does so only when it draws a locally decoded frame, which this renderer leaves to the remote service. That is worth checking against the library version in use, because otherwise the listener would hear the same size twice.

The two later branches are identical line for line, so adding the size report to each would mean keeping the comparison in two places. I prefer to give them one shared method, onMidStreamFormatRead, and to put the dispatcher call itself into reportVideoSize, which the initial read uses as well. That way all three points send the same four values in the same order, and a later change to what gets reported cannot miss one of them.

The comparison has to use the format being replaced, so the method keeps a reference to inputFormat before it is overwritten. I considered separate fields for the last reported width, height, rotation and ratio, but they would only mirror inputFormat: every format stored there has either been reported or has the same size as the one before it. Comparing the two formats gives the same answer without more state to keep in step. Comparing whole Format objects would be too broad, since a new bitrate or new initialization data would then count as a size change.

Take an ad that starts at 1280x720 with rotation 0 and ratio 1.0 and moves to 1920x1080 with the same rotation and ratio. Today the listener gets 1280, 720, 0, 1.0 and nothing more. With the change it gets that first event and then 1920, 1080, 0, 1.0 when the second format is read. If the second format is again 1280x720 with rotation 0 and ratio 1.0 and differs only in its bitrate, there is one event today and there is still one event afterwards.

A few edges need care. inputFormat can still be null when a later branch runs, if the initial read found no format but the sample read did; the method treats a missing previous format as a change and reports the size, since nobody has heard one yet. If the new format carries -1 for an unknown width or height, that value is passed on, just as the initial read does. Two formats arriving in one render call, one from each branch, also work out, because the second is compared with the one just stored.

The event goes out when the format is read, which is probably slightly before the remote player shows the first picture at the new size. The initial report has the same timing, so I accept it here too. The log text, the onInputFormatChanged call and the setting of formatSet all carry over, and the ad plugin constructs this renderer exactly as before. The only thing a listener can notice is the additional size event.

A test should feed two formats with different dimensions and expect two size events with the right values, once with the second format arriving on the sample read and once on the peek. It should also cover a change in rotation alone and in pixel ratio alone, each giving a second event, and a second format of equal size, giving none. In every case formatSet should end up true.

@@ -229,7 +229,7 @@
                 if (readSource(formatHolder, this.flagsOnlyBuffer, true) == C.RESULT_FORMAT_READ) {
                     onInputFormatChanged(formatHolder);
                     this.inputFormat = formatHolder.format;
-                    this.eventDispatcher.videoSizeChanged(this.inputFormat.width, this.inputFormat.height, this.inputFormat.rotationDegrees, this.inputFormat.pixelWidthHeightRatio);
+                    reportVideoSize(this.inputFormat);
                     try {
                         // -1 values and a null HDR array are what the service receives when the
                         // format has no colour info.
@@ -298,10 +298,7 @@
                     }
                 }
             } else if (readRet == C.RESULT_FORMAT_READ) {
-                Log.d(this.TAG, "FORMAT CHANGED MIDWAY ");
-                onInputFormatChanged(formatHolder);
-                this.inputFormat = formatHolder.format;
-                this.formatSet = true;
+                onMidStreamFormatRead(formatHolder);
             } else if (readRet != C.RESULT_END_OF_INPUT) {
                 // For any other result, the buffer is reset the same way as after a sent sample.
                 if (this.inputBuffer.isSharedMemoryBuffer()) {
@@ -327,14 +324,43 @@
                 this.tunerhalPlayerService.signalAdVideoBufferReady(this.playerServiceInstance, 0, 0, 0, 0L);
                 this.inputEndOfStream = true;
             } else if (peekRet == C.RESULT_FORMAT_READ) {
-                Log.d(this.TAG, "FORMAT CHANGED MIDWAY ");
-                onInputFormatChanged(formatHolder);
-                this.inputFormat = formatHolder.format;
-                this.formatSet = true;
+                onMidStreamFormatRead(formatHolder);
             }
         } catch (RemoteException e2) {
             throw ExoPlaybackException.createForRenderer(e2, 0, null, 0);
         }
+    }
+
+    /**
+     * Takes over a format that arrives while samples are being pushed. The listener is told the
+     * new size only if it differs from that of the format being replaced.
+     */
+    private void onMidStreamFormatRead(FormatHolder formatHolder) throws ExoPlaybackException {
+        Log.d(this.TAG, "FORMAT CHANGED MIDWAY ");
+        Format previousFormat = this.inputFormat;
+        onInputFormatChanged(formatHolder);
+        this.inputFormat = formatHolder.format;
+        this.formatSet = true;
+        if (previousFormat == null || !hasSameVideoSize(previousFormat, this.inputFormat)) {
+            reportVideoSize(this.inputFormat);
+        }
+    }
+
+    /**
+     * Compares exactly the four values that reportVideoSize sends.
+     */
+    private static boolean hasSameVideoSize(Format first, Format second) {
+        return first.width == second.width
+                && first.height == second.height
+                && first.rotationDegrees == second.rotationDegrees
+                && first.pixelWidthHeightRatio == second.pixelWidthHeightRatio;
+    }
+
+    /**
+     * Sends the size as the format declares it, including -1 for an unknown width or height.
+     */
+    private void reportVideoSize(Format format) {
+        this.eventDispatcher.videoSizeChanged(format.width, format.height, format.rotationDegrees, format.pixelWidthHeightRatio);
     }
 
     @Override
